Skeleton only works for one view at a time. Showing a second ViewGroup reuses the first one's overlay, and hiding then leaves the first one unclickable. A second RecyclerView replaces the first, which is never hidden, and the fail UI can put one list's adapter on another.

Screens that load several areas need each view tracked separately. Hiding everything should reach all of them, and callers should also be able to hide a single view. A repeated hide should leave already hidden lists alone. When a list's lifecycle is destroyed, it should be hidden and released. Existing calls must keep working.

The limitation comes from how Skeleton stores its state. It has one `view`, one `skeletonTools` and one private `adapterSkeleton`, and every show call writes into those same fields. Nothing in the signatures warns a caller about this. One `showSkeleton` function accepts any view and the other any RecyclerView, and one Skeleton instance belongs to a whole activity or fragment, because `BaseActivity` and `BaseFragment` each create one.

The ViewGroup case goes wrong first. `showSkeleton(v)` assigns `view = v`, but it creates a SkeletonTools only when `skeletonTools` is null. The tools are constructed with the view they cover, so on a second call the existing tools still belong to the first view. `v.isClickable = false` still runs for the new view.

Take two ViewGroups, `header` and `body`, shown in that order. Today the first call builds tools for `header`, calls `show()` and makes `header` unclickable. The second call sets `view` to `body`, finds `skeletonTools` non-null, calls `show()` again on the tools of `header`, and makes `body` unclickable. So `body` cannot be clicked and has no overlay of its own. A following `hideSkeleton()` hides the single tools object and sets `isClickable` to true on `body` only, which leaves `header` at false.

Lists fail in a similar way. Each `showSkeleton(rv, ...)` call stores its new RvSkeleton in `adapterSkeleton`, so after lists A and B are shown, only the wrapper of B is reachable and `hideSkeleton()` never reaches A. The fail UI shares the problem. The default `adapter` argument comes from `adapterSkeleton?.originAdapter` without looking at `rv`, so a call for A that omits the adapter passes B's original adapter, and passes it to B's wrapper as well.

I want one record per view. For ViewGroups that is an `overlays` map from the view to its SkeletonTools and the lifecycle owner it was registered with. With `header` and `body`, the second call finds no entry for `body` and builds separate tools, so the map holds two entries. `hideSkeleton()` then hides both tools objects and sets `isClickable` to true on both views. Showing `header` again while it is covered finds its entry and reuses the same tools, which matches what happens today for a single view.

The smaller alternative is to call `hideSkeleton()` at the start of every show, so that only one view is ever covered. That would stop views from being left behind, but a screen that loads two areas would lose the first placeholder as soon as the second appears. Asking callers to create one Skeleton per view would move the bookkeeping into every screen. Keeping the records here fixes the cause and leaves the existing calls alone.

Lists need slightly different treatment, because their wrapper is still useful after hiding: the fail UI reads `originAdapter` from it. Today `hideSkeleton()` leaves `adapterSkeleton` in place, and I keep that property with an `adapterSkeletons` map keyed by list. The default adapter becomes the one recorded for `rv`. For a list that has no record yet it is null, which is also what a fresh instance gives today.

Keeping wrappers after hiding raises a second question, namely what a later `hideSkeleton()` should do with them. If it walked the whole map, then showing and hiding A, followed by showing and hiding B, would call `hideSkeleton()` on A's wrapper a second time. That probably touches A's adapter while the user is already reading the list. So a separate set, `activeLists`, holds the lists that have shown a skeleton or fail UI since their last hide, and hiding consumes it. In that sequence A's wrapper is hidden once and B's once. The visible consequence for a single list is that a second hide with no show in between no longer reaches its wrapper.

The fail UI also has to mark its list as active. At present a wrapper created by `showGlobalFailWithBaseQuickAdapter` is stored in `adapterSkeleton`, so the next `hideSkeleton()` reaches it. Both paths therefore go through the same helper, `trackList`, and a hide after a failure still calls the wrapper.

Hiding one view becomes an overload, `hideSkeleton(v)`, and the version without arguments is built on top of it. The loop runs over `overlays.keys + activeLists`, which is a new set, so removing records while it runs is safe. It also visits a RecyclerView only once if that view was given both an overlay and a list skeleton. A plain View never gets an overlay, yet today it ends up clickable after `hideSkeleton()`, so the version without arguments still handles whatever remains in `view`.

Lifecycle registration needs care once views are hidden individually. The observer is the Skeleton itself, and two views on one screen usually share a lifecycle, so registering it twice has no further effect, whereas removing it once removes it for both. `hideSkeleton(v)` therefore removes the observer only when no other overlay has the same owner. Storing the owner at show time also means that removal does not depend on the view still being attached to the same tree. `onStop` keeps hiding everything.

A map of wrappers can also grow. A fragment can recreate its view several times while its Skeleton stays the same, and each new list would add an entry that keeps the old view in memory. Today at most one wrapper is held. For that reason `trackList` registers a small observer the first time it sees a list, which hides the list and drops its record in `onDestroy`. I do not tie lists to `onStop`, because they are not registered for it today and a list that is still loading would lose its placeholder in the background. A list with no lifecycle owner when it is first shown cannot be released this way, so its record lasts as long as the Skeleton does.

The public fields `view` and `skeletonTools` stay as they are declared, since other code may read them. They describe the newest view and tools still in use, and they fall back to an earlier overlay when the newest one is hidden on its own. Because `skeletonTools` can be assigned from outside, a value set while `view` is null is still used for the next ViewGroup, as it is today. In `Base.kt`, `skeleton.hideSkeleton()` and both forms of `showSkeleton` resolve to the same functions as before.

Tests should pin down the two-view cases first. After `header` and `body` are shown, hiding `body` alone must leave `header` unclickable and `view` equal to `header`, and a later `onStop` must still hide `header`. For lists, showing A and B and then hiding must reach both wrappers once, and a fail UI call for A without an adapter must use A's original adapter. One more test should move a list's lifecycle to destroyed and check that its record is gone. A single ViewGroup shown twice and hidden once should also be covered, so that the common path stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides placeholder skeletons and an error overlay over views. A ViewGroup gets a
  * SkeletonTools overlay and is made unclickable, while a RecyclerView is handed to an RvSkeleton.
- * hideSkeleton undoes both, and the view's lifecycle reaching onStop also triggers it. The
- * companion extensions put an error drawable in a ViewGroup's foreground and restore the previous
- * one after the refresh click. The view, the tools and the adapter wrapper are kept in fields
- * between show and hide calls.
+ * Several views can be covered at once, and each has its own record between show and hide calls.
+ * hideSkeleton undoes both kinds, for every view or for a single one, and the lifecycle of an
+ * overlaid ViewGroup reaching onStop hides everything. The companion extensions put an error
+ * drawable in a ViewGroup's foreground and restore the previous one after the refresh click.
  */
 package com.valvafen.lamp.mobile.utils
 
@@ -24,26 +24,42 @@
 
 class Skeleton : DefaultLifecycleObserver {
 
+    private class Overlay(val tools: SkeletonTools, val owner: LifecycleOwner?)
+
+    // The newest view and tools still in use; earlier ones are found through overlays.
     var view: View? = null
     var skeletonTools: SkeletonTools? = null
     val skeletonLayoutResId = -1
-    private var adapterSkeleton: RvSkeleton? = null
-
-    /**
-     * A view that is not a ViewGroup is stored but gets no skeleton, and an existing SkeletonTools
-     * is reused rather than recreated.
+
+    // Every ViewGroup that is covered right now, oldest first.
+    private val overlays = LinkedHashMap<View, Overlay>()
+
+    // Kept after hiding too, because the fail UI reads the original adapter from the wrapper.
+    private val adapterSkeletons = LinkedHashMap<View, RvSkeleton>()
+
+    // The lists that have shown a skeleton or fail UI since they were last hidden.
+    private val activeLists = LinkedHashSet<View>()
+
+    /**
+     * A view that is not a ViewGroup is stored but gets no skeleton. Showing a covered view again
+     * reuses its SkeletonTools, and other covered views stay covered.
      */
     fun showSkeleton(v: View) {
+        // Tools assigned from outside before any view is shown are still the ones used.
+        val assignedTools = skeletonTools?.takeIf { view == null }
         view = v
         if (v is ViewGroup) {
-            if (skeletonTools == null) {
-                skeletonTools = SkeletonTools(v)
-            }
+            val tools = overlays[v]?.tools ?: assignedTools ?: SkeletonTools(v)
+            skeletonTools = tools
 
             // Registering lets onStop hide the skeleton; if the view has no lifecycle owner,
             // hideSkeleton must be called by hand.
-            v.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
-            skeletonTools?.show()
+            val owner = v.findViewTreeLifecycleOwner()
+            owner?.lifecycle?.addObserver(this)
+            // Removing first moves a view that is shown again to the newest position.
+            overlays.remove(v)
+            overlays[v] = Overlay(tools, owner)
+            tools.show()
             v.isClickable = false
         }
     }
@@ -52,13 +68,13 @@
      * 显示骨架屏
      */
     fun showSkeleton(rv: RecyclerView, itemCount: Int = 10, vararg itemIds: Int) {
-        // Each call builds a new RvSkeleton and replaces the stored one, which hideSkeleton and
-        // the fail UI later use.
+        // Each call builds a new RvSkeleton and replaces the one stored for this list only, which
+        // hideSkeleton and the fail UI later use.
         val rvSkeleton = RvSkeleton(rv)
         rvSkeleton.items(itemIds = itemIds)
         rvSkeleton.showItemCount = itemCount
         rvSkeleton.showSkeleton()
-        adapterSkeleton = rvSkeleton
+        trackList(rv, rvSkeleton)
     }
 
     companion object {
@@ -110,15 +126,14 @@
      */
     fun showGlobalFailWithBaseQuickAdapter(
         rv: RecyclerView,
-        adapter: RecyclerView.Adapter<*>? = adapterSkeleton?.originAdapter,
+        adapter: RecyclerView.Adapter<*>? = adapterSkeletons[rv]?.originAdapter,
         onRefresh: (() -> Unit)? = null
     ) {
-        // The default adapter is read before this lazy creation, so on a fresh instance it is
-        // null.
-        if (adapterSkeleton == null) {
-            adapterSkeleton = RvSkeleton(rv)
-        }
-        adapterSkeleton?.showGlobalFailWithBaseQuickAdapter(rv, adapter, onRefresh)
+        // The default adapter is read before this lazy creation, so for a list without a record
+        // it is null.
+        val rvSkeleton = adapterSkeletons[rv] ?: RvSkeleton(rv)
+        trackList(rv, rvSkeleton)
+        rvSkeleton.showGlobalFailWithBaseQuickAdapter(rv, adapter, onRefresh)
     }
 
 
@@ -130,14 +145,54 @@
         rv.foreground = null
     }
 
+    /**
+     * Hides every covered view and every list that is still active.
+     */
     fun hideSkeleton() {
+        // The union is a copy, so records can be removed while this loop runs.
+        (overlays.keys + activeLists).forEach { hideSkeleton(it) }
+        // What is left is a plain View without an overlay, or tools assigned from outside.
         skeletonTools?.hide()
         skeletonTools = null
-        adapterSkeleton?.hideSkeleton()
         view?.isClickable = true
-        // Observer removal needs the view's lifecycle owner, so it runs before view is cleared.
-        view?.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
         view = null
+    }
+
+    /**
+     * Hides the skeleton of [v] alone; other views stay covered.
+     */
+    fun hideSkeleton(v: View) {
+        overlays.remove(v)?.let { overlay ->
+            overlay.tools.hide()
+            v.isClickable = true
+            // Another covered view may share this lifecycle and still need onStop.
+            if (overlays.values.none { it.owner === overlay.owner }) {
+                overlay.owner?.lifecycle?.removeObserver(this)
+            }
+            if (skeletonTools === overlay.tools) {
+                skeletonTools = overlays.values.lastOrNull()?.tools
+            }
+        }
+        if (activeLists.remove(v)) {
+            adapterSkeletons[v]?.hideSkeleton()
+        }
+        if (view === v) {
+            view = overlays.keys.lastOrNull()
+        }
+    }
+
+    private fun trackList(rv: RecyclerView, rvSkeleton: RvSkeleton) {
+        activeLists.add(rv)
+        if (adapterSkeletons.put(rv, rvSkeleton) == null) {
+            // The record outlives hideSkeleton, so the end of the lifecycle has to drop it.
+            rv.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
+                object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        hideSkeleton(rv)
+                        adapterSkeletons.remove(rv)
+                    }
+                })
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
